The layout code for the info card is hard to read. Sizes are given as bare -1 and -2, the close area's gravity is the literal 21 with a comment to decode it, and weights are assigned apart from the sizes they belong to. The title's params are set, fetched back, cast and set again just to add a margin. Two views start with params of a type their parent has to convert. Make the layout intent readable where it is declared, so sizing can be changed safely. The rendered card must look exactly as it does now.

The problem here is legibility, not behaviour. The view-building code passes raw integers to the LayoutParams constructors: 0 and -1 for the text column and the title, -1 and 0 for the title row, -1 and -2 for the bottom row, 0 and -2 for the description, -2 and -2 for the call to action. In Android -1 is MATCH_PARENT and -2 is WRAP_CONTENT, but a reader has to remember that, and a swapped pair still compiles. The comment beside the text column has to explain that height -1 matches the row, which the code could say for itself.

Weights have the same trouble in another form. The column, the title row, the title and the description each create params with a zero dimension and then assign weight = 1f on the next line. A zero dimension only makes sense together with its weight, because without it the view would collapse. LinearLayout.LayoutParams has a three-argument constructor taking width, height and weight, so the pair can be stated at once. Three of these four then need no local variable at all; the title still needs one because it also carries a margin.

The title is the most roundabout case. Its params are built in cal and set on the view, and after the cover container has been added the code calls getLayoutParams, casts the result to LinearLayout.LayoutParams, sets topMargin and calls setLayoutParams a second time. Nothing in that detour is needed. The margin depends only on titleView.getTextSize(), which is available as soon as the view is constructed. I can set topMargin on the params before they are first handed to the view, and the cast and the second call disappear.

I need to be sure the margin keeps its value when it is computed earlier. Between the two points the code sets a colour, fake bold, a line limit and an ellipsis mode, and none of those changes the text size. The expression stays as it is, including the cast binding before the division: a default size of 28f gives 28 / 2, so 14 pixels, and 37.5f gives 37 / 2, so 18, both now and afterwards. The existing comment, saying that the margin comes from the default size and does not follow later resizing, remains true and belongs next to the computation, so it moves with it. The bottom row's bottomMargin uses the same expression and stays put.

Two views start with params of a foreign type. The call to action gets a plain ViewGroup.LayoutParams and the info line gets FrameLayout.LayoutParams, although the first goes into bottomLL, a LinearLayout, and the comment on the second says LinearLayout.addView does the conversion. That same comment admits that applyWidth relies on this conversion for its cast. It works, but correctness rests on a side effect of adding the view. Creating LinearLayout.LayoutParams from the start makes the cast hold by construction. The conversion carries over only sizes and, at most, margins, and none are set on either object here, so the resulting params are the same: wrap by wrap for the call to action, match by wrap for the info line.

The info line's comment becomes false once the type is right, so it has to be rewritten. I still want to keep the useful half, namely that applyWidth casts these params later, because that tells the next person not to swap the type back. With both foreign types gone, the ViewGroup and FrameLayout imports probably have no other user and can go; the compiler settles that at once.

The gravity literal is the last piece. The close area's params get gravity = 21, with a comment spelling out that this is Gravity.RIGHT | Gravity.CENTER_VERTICAL, or 5 | 16. Writing that expression directly gives 21 again and makes the comment redundant. Moving to Gravity.END would be the more modern choice, but it would mirror the close area in right-to-left layouts, and that is a visible change nobody has asked for. I keep RIGHT.

I also consider a small helper that builds weighted params, or passing params to addView instead of calling setLayoutParams. A helper would hide the constants that I am trying to show, for only four uses with differing dimensions. Passing params to addView would touch more lines without making any size clearer. Platform constants and the existing constructor are enough, and they fit the way the code already names its Gravity flags elsewhere in the layout.

Taking the text column as a concrete example, today it ends up with width 0, height -1, weight 1f and no explicit gravity in its params. With the three-argument constructor it gets width 0, height MATCH_PARENT, which is -1, and weight 1f, again with gravity untouched. The title gets those same values plus the top margin. The title row keeps -1, 0 and 1f, and the description keeps 0, -2 and 1f. No measured size should move.

A useful test would build the content view and read the params back from titleView, descriptionView, ctaView and descriptionView3. It should pin width, height and weight for each, the title's topMargin against half its truncated initial text size, and the fact that all four hold LinearLayout.LayoutParams. After applyWidth, it should also check that the cover container's gravity equals 21. Those assertions ought to hold before the rewrite as well as after it, which is precisely the point of keeping this a readability change.

@@ -14,8 +14,6 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
-import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -42,11 +40,9 @@
 
 		LinearLayout horizontalLL = new LinearLayout(context);
 		// Width 0 with weight 1 makes this column take all the row width the media container
-		// leaves, and height -1 matches the row.
-		LinearLayout.LayoutParams horizontalParams = new LinearLayout.LayoutParams(0,
-				-1);
-		horizontalParams.weight = 1f;
-		horizontalLL.setLayoutParams(horizontalParams);
+		// leaves, and MATCH_PARENT makes it as tall as the row.
+		horizontalLL.setLayoutParams(new LinearLayout.LayoutParams(
+				0, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
 		horizontalLL.setGravity(Gravity.CENTER_VERTICAL);
 		bottomlinearLayout.addView(horizontalLL);
 
@@ -55,16 +51,18 @@
 		LinearLayout topLL = new LinearLayout(context);
 		// Height 0 with weight 1 lets the title row fill whatever height remains above the
 		// wrap-content bottom row.
-		LinearLayout.LayoutParams topLLParams = new LinearLayout.LayoutParams(-1, 0);
-		topLLParams.weight = 1f;
-		topLL.setLayoutParams(topLLParams);
+		topLL.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
 		topLL.setOrientation(LinearLayout.HORIZONTAL);
 		horizontalLL.addView(topLL);
 
 		titleView = new TextView(context);
-		LinearLayout.LayoutParams cal = new LinearLayout.LayoutParams(0, -1);
-		cal.weight = 1f;
-		titleView.setLayoutParams(cal);
+		LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(
+				0, LinearLayout.LayoutParams.MATCH_PARENT, 1f);
+		// The margin is half the default text size at creation, before applyWidth sets the real
+		// size, so later resizing does not update it.
+		titleParams.topMargin = (int) titleView.getTextSize() / 2;
+		titleView.setLayoutParams(titleParams);
 		titleView.setTextColor(Color.BLACK);
 		titleView.getPaint().setFakeBoldText(true);
 		titleView.setMaxLines(1);
@@ -73,14 +71,9 @@
 
 		topLL.addView(coverContainer = createLayout(context));
 
-		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) titleView.getLayoutParams();
-		// The margin is half the default text size at creation, before applyWidth sets the real
-		// size, so later resizing does not update it.
-		layoutParams.topMargin = (int) titleView.getTextSize() / 2;
-		titleView.setLayoutParams(layoutParams);
-
 		LinearLayout bottomLL = new LinearLayout(context);
-		LinearLayout.LayoutParams bottomLLParams = new LinearLayout.LayoutParams(-1, -2);
+		LinearLayout.LayoutParams bottomLLParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		bottomLLParams.bottomMargin = (int) titleView.getTextSize() / 2;
 		bottomLL.setLayoutParams(bottomLLParams);
 		bottomLL.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
@@ -91,26 +84,24 @@
 		descriptionView.setMaxLines(1);
 		descriptionView.setEllipsize(TextUtils.TruncateAt.END);
 		descriptionView.setTextColor(Color.BLACK);
-		LinearLayout.LayoutParams descriptionViewParams = new LinearLayout.LayoutParams(
-				0, -2);
-		descriptionViewParams.weight = 1f;
-		descriptionView.setLayoutParams(descriptionViewParams);
+		descriptionView.setLayoutParams(new LinearLayout.LayoutParams(
+				0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
 		bottomLL.addView(descriptionView);
 
 		ctaView = new TextView(context);
 		ctaView.setTextColor(0xFFFE3666);
 		ctaView.getPaint().setFakeBoldText(true);
-		ctaView.setLayoutParams(new ViewGroup.LayoutParams(-2, -2));
+		ctaView.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		bottomLL.addView(ctaView);
 
 		// It is added after the text column, so the media container sits at the row's right end;
 		// its width and 16:9 height come from applyWidth.
 		bottomlinearLayout.addView(mediaContainer = createContainer(context, true));
 		descriptionView3=new AdInfoTextView(context, 0);
-		// LinearLayout.addView converts these FrameLayout params into LinearLayout params, which
-		// is why applyWidth can later cast them.
-		FrameLayout.LayoutParams adInfoParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-				FrameLayout.LayoutParams.WRAP_CONTENT);
+		// applyWidth later casts these params to LinearLayout.LayoutParams to set the side margins.
+		LinearLayout.LayoutParams adInfoParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		descriptionView3.setDeveloperNameLine(false);
 		descriptionView3.setLineTextType(1);
 		// The subtitle removal and the maxLength of 20 are set on this snapshot, not on adData.
@@ -152,8 +143,7 @@
 			int calWidth = (int) (width * 0.05f);
 			LinearLayout.LayoutParams coverContainerLayoutParams = new LinearLayout.LayoutParams(
 					calWidth, calWidth);
-			// 21 is Gravity.RIGHT | Gravity.CENTER_VERTICAL (5 | 16).
-			coverContainerLayoutParams.gravity = 21;
+			coverContainerLayoutParams.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
 			coverContainer.setLayoutParams(coverContainerLayoutParams);
 
 			// The close button is sized to the square's side.
